The payment history list does not keep the user's place reliably. The scroll state saved when the fragment detaches stays in the arguments and is applied again on every later resume, so coming back from another screen can jump the list to an old position. If the fragment comes back while payments are still loading, the saved position is applied to an empty list and lost. A later result that rebuilds the list sends it back to the top. The list should return to where the user left it, once, and stay there across rebuilds.

Today onDetach writes this.listView.onSaveInstanceState() into the arguments bundle under "ListViewSaveState". Every onResume then reads that key and, if it holds something, calls this.listView.onRestoreInstanceState with it. Nothing ever removes the key, so the parcel from the last detach outlives the moment it was meant for.

That is the first problem. Say the user scrolls to row 30, the fragment is detached, and later it is attached again. onResume restores row 30, which is right. The user then scrolls back to row 5 and briefly leaves for another screen, so the fragment is paused and resumed without being detached. onResume finds the same row-30 state still in the arguments and restores it again. The user returns to row 30 rather than row 5. The position lives only in memory and is rewritten at each detach, so the stale value keeps coming back until the next detach.

The second problem is timing. onActivityCreated builds the list at once only when getPaymentsDataContainer() already returns data. Otherwise it sends request 1036 or waits for one already in flight, and the adapter is set only later in resetErrorButtons, called from onResultWithExtras. onResume runs before that result, so the saved state is restored onto a list with no adapter and no rows. When the result arrives, resetErrorButtons calls setAdapter with a new ItemViewAdapter. As ListView does, that probably resets the scroll and drops whatever sync position the restore left behind. The user's place is gone even though it was saved.

The third problem is in resetErrorButtons. It creates a new ItemViewAdapter and calls setAdapter on every call that yields rows, even when the list is already built and on screen. Any later result for 1036 therefore rebuilds the rows and puts the user at the top, though only the data changed.

All three come from one gap: the saved position is not tied to the list actually having rows. I want a single rule. A saved state is used exactly once. If the list is not built yet, the state waits until it is. When the list is rebuilt, the position it had survives.

To consume the state once, onResume removes "ListViewSaveState" from the arguments as soon as it has read it. The key name and the Parcelable it holds stay as they are. onDetach still writes the same key, so anything else that reads or writes the arguments sees the same format.

For the timing I add a private field, pendingListState, and a small helper that onResume calls instead of restoring directly. If this.listView.getAdapter() is non-null, the list has been built and the helper restores at once. Otherwise it parks the parcel in pendingListState. The existing footer code already uses getAdapter() == null to mean "not built yet", so that same check serves here. In resetErrorButtons, just before the new adapter is made, I take pendingListState if there is one. Failing that, if the list already has an adapter, I take its current onSaveInstanceState(). I clear the field, set the adapter as before, call notifyDataSetChanged as before, and then restore the captured state if I have one. A state waiting from onResume wins over the current position, because when it exists the list was never built and has no position of its own worth keeping.

I thought about restoring the state in onActivityCreated instead, or sending the result path through onResume. onActivityCreated runs before the restore point the code already uses, and the result can arrive long after onResume. Keeping onResume as the single entry point and adding a deferred hand-off covers both orders with the least change. I also thought about keeping the adapter and only swapping its data on rebuild. But ItemViewAdapter is built around a list passed to its constructor, and its mutation API still has to be checked. Saving and restoring around setAdapter uses only calls this fragment already makes on the list.

onDetach needs one more change, or the deferral leaks. If the fragment is detached while a request is still pending, the list has no adapter. Its onSaveInstanceState describes an empty list and would overwrite the user's real position in the arguments. So when getAdapter() is null and pendingListState is set, onDetach writes the pending parcel back rather than the empty list's state. The next attach then gets the position the user actually left.

If the payments arrive but produce no rows, resetErrorButtons shows unavailableView and hides the list. A saved position means nothing for an empty history, and applying it later to a list that fills up would be odd, so that branch clears pendingListState. If the list was built earlier and then becomes empty, its adapter is untouched there, as before, and only visibility changes.

Other edge cases. With no arguments bundle at all, nothing is saved or restored, as today. If onResume runs when the list is already built, which is the usual case when data was loaded before onActivityCreated, the helper restores at once and leaves nothing pending. When the view is recreated, listView points at the new view, but pendingListState belongs to the fragment instance and carries over. getAdapter() on the new list is null until resetErrorButtons runs, so the deferral still works. The header comment, the onDetach comment, and the new field's doc all need to describe this behaviour, so I update them.

Under the new rules, the first example goes like this. The attach after detach restores row 30 and removes the key. The user scrolls to row 5. The pause and resume find no key, and the list stays at row 5. In the second example, the fragment comes back with a request for 1036 pending. onResume finds a row-30 state while getAdapter() is null and keeps it pending. onResultWithExtras calls resetErrorButtons, which sets the adapter and then restores row 30. If a second result arrives while the user is at row 12, resetErrorButtons captures the list's own state before replacing the adapter and puts it back at row 12 rather than row 0.

A test should pin down several things. After a detach and attach, the saved key is gone once onResume has run. A second onResume without a detach does not move the list. A state restored before the 1036 result is applied after onResultWithExtras builds the list. A rebuild on an already visible list keeps its first visible position. A detach with a pending state and no adapter writes that pending parcel back into the arguments. An empty result leaves nothing pending. The set of rows, their order, the footer, the last-update text and the analytics event stay as they are, because none of that code is touched.

@@ -4,8 +4,9 @@
  * loaded, builds the list at once. The request's result comes back through onResultWithExtras or
  * onResultWithCode. buildActivityList groups payments into to-do, pending and completed items, and
  * resetErrorButtons shows them with a footer and a last-update line. The waitingForPayments flag
- * survives instance-state saves and stops a second request while one is in flight, and the list
- * scroll position is kept in the arguments bundle between detach and resume.
+ * survives instance-state saves and stops a second request while one is in flight. The list
+ * scroll position is kept in the arguments bundle between detach and resume, is applied once
+ * the list has been built, and is carried over when a later result rebuilds the list.
  */
 package com.banking.activities.fragment;
 
@@ -62,6 +63,12 @@
      * True from the moment request 1036 is sent until either result callback arrives.
      */
     private boolean waitingForPayments = false;
+    /**
+     * Scroll state taken from the arguments bundle that could not be applied yet because the list
+     * had no adapter. resetErrorButtons applies it once the list is built, and onDetach saves it
+     * back if the list is never built.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,10 +114,17 @@
         if (this.listView != null) {
             // The list's scroll state goes into the arguments bundle, which stays with the
             // fragment instance, so onResume can restore it after the view is rebuilt. With no
-            // arguments the state is not kept.
+            // arguments the state is not kept. A list that was never built has no position of
+            // its own, so a state still waiting to be applied is kept instead.
             Bundle bundle = getArguments();
             if (bundle != null) {
-                bundle.putParcelable("ListViewSaveState", this.listView.onSaveInstanceState());
+                Parcelable listState;
+                if (this.listView.getAdapter() == null && this.pendingListState != null) {
+                    listState = this.pendingListState;
+                } else {
+                    listState = this.listView.onSaveInstanceState();
+                }
+                bundle.putParcelable("ListViewSaveState", listState);
             }
         }
     }
@@ -128,10 +142,27 @@
         if (bundle != null) {
             Parcelable listState = bundle.getParcelable("ListViewSaveState");
             if (listState != null) {
-                this.listView.onRestoreInstanceState(listState);
+                // The saved state is used once. Leaving it in the arguments would scroll the
+                // list back to the detach-time position on every later resume.
+                bundle.remove("ListViewSaveState");
+                applyListState(listState);
             }
         }
         this.p2pActivity.setDrawerEnabled(true);
+    }
+
+    /**
+     * Restores the list's scroll state now if the list has been built, or keeps it for
+     * resetErrorButtons when the payments have not arrived yet. A state restored onto a list
+     * without an adapter would be lost at the first build.
+     */
+    private void applyListState(Parcelable listState) {
+        if (this.listView.getAdapter() != null) {
+            this.listView.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        } else {
+            this.pendingListState = listState;
+        }
     }
 
     /**
@@ -144,6 +175,9 @@
         if (this.activityItems == null || this.activityItems.isEmpty()) {
             this.unavailableView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
+            // With no rows a saved position means nothing, so it is dropped rather than applied
+            // to a later list.
+            this.pendingListState = null;
         } else {
             this.listView.setVisibility(View.VISIBLE);
             this.unavailableView.setVisibility(View.GONE);
@@ -160,9 +194,20 @@
                     this.listView.addFooterView(view, null, false);
                 }
             }
+            // Replacing the adapter moves the list back to the top. A state still waiting from
+            // onResume wins; otherwise a list that was already built keeps its current position
+            // through the rebuild.
+            Parcelable listState = this.pendingListState;
+            if (listState == null && this.listView.getAdapter() != null) {
+                listState = this.listView.onSaveInstanceState();
+            }
+            this.pendingListState = null;
             this.activitiesAdapter = new ItemViewAdapter(getActivity(), this.activityItems);
             this.listView.setAdapter(this.activitiesAdapter);
             this.activitiesAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                this.listView.onRestoreInstanceState(listState);
+            }
             String lastUpdate = getPaymentsDataContainer().getLastUpdatedDate();
             if (lastUpdate != null) {
                 TextView textView = (TextView) findViewSafe(R.id.activities_last_update);
